The base URL lookup test is getting hard to read and extend. Its helper takes a bare true/false to pick between the normal and the test model check, so a call such as lookup(true, ...) says nothing about which check runs. It also mixes writing the server's files, starting it, swapping proxies and running the check in one block. The connection pool is flushed in two places with the same long chain, and the stored base URL is read the same way in two tests. I want each case to say plainly which check it runs. Every repeated step should live in one place, so new answer cases are easy to add. All current checks must stay exactly as strict.

The lookup helper does several things at once. First it creates a temporary directory, copies the private key into it and writes the answer as lookup.json, with single quotes turned into double quotes. Then it starts a BackendServer on a free port, resets Constant.BASE_URL and the stored "Base_Url" value to "none", and zeroes the request counter. It points AppHost at the new server and evicts the okhttp connection pool. Inside a try it runs one of two app checks, chosen by a boolean. In the finally it switches back to the shared server, stops the other one and evicts the pool again. At the end it asserts that the constant and the stored value agree, and returns the URL with the port replaced by P.

The boolean is the clumsiest part. Callers write lookup(false, ...) three times and lookup(true, ...) once, and only the comment above each line says what is being tested. The branch inside the try is just a dispatch between testModelDomainStateCheck(driver.app()) and normalModelDomainStateCheck(driver.app(), 0). That is a choice the caller already knows, so the helper should not decode it from a flag. The rest of the duplication is mechanical. The pool eviction chain appears twice with the same comment-worthy reason. The stored value is read through SpUtil.getInstance().getStringValue("Base_Url", null) both in startLooksUpTheBaseUrlAndStoresIt and at the end of lookup.

I will give the two checks their own entry points, normalLookup(answer) and testModelLookup(answer). Both delegate to one lookup(answer, check) that takes a small private Check interface whose run method throws Exception. I considered keeping the boolean and only naming constants for it, but the caller would still pass a flag and the if/else would stay. Another option was one overload per check that copies the whole setup and teardown, but that doubles the very code I want to share. Passing the check as a lambda keeps one body for setup and teardown. Letting run throw Exception means whatever the app methods declare still propagates out of lookup, which already throws Exception. Since both calls are method invocations, they fit a void lambda whatever they return.

Writing the answer files and starting the server moves into startServer(answer), which returns the BackendServer. The order stays as it is: the directory is prepared and the server started before the port is read and before BASE_URL, the stored value and the counter are reset. So the counter still only sees requests made after the reset. The pool eviction becomes dropConnections(), which carries the okhttp comment as its doc, and both the setup and the finally call it. The stored-value read becomes storedBaseUrl(), used by the first test and by the closing assertion in lookup. The key string stays "Base_Url" and the default stays null, so nothing about what the app stores or reads changes.

The call sites in answersPickTheBaseUrlOrRetryOnBothProtocols and the stored-value read in startLooksUpTheBaseUrlAndStoresIt are the only other places that need touching. The three lookup(false, ...) calls become normalLookup(...) and the lookup(true, ...) call becomes testModelLookup(...). The answer strings, the expected URLs, the asked.get() assertions and the comments stay as they are. The interceptor set up with OkHttpUtils.initClient is untouched.

Take the second case as an example. The answer {'domain':'x','use_domain':'{host}/v3/','port':'443','protocol':'http://'} is written as lookup.json with double quotes, the normal model check runs with 0, and the helper returns the stored URL with the port replaced, which the test compares to "http://127.0.0.1:P/v3/". Today that path is reached through lookup(false, ...) and the else branch. Afterwards it is reached through normalLookup, the lambda calling normalModelDomainStateCheck(driver.app(), 0), and the same surrounding steps, so the value compared is produced the same way. The last case goes through testModelDomainStateCheck(driver.app()) in both versions and is still compared to "http://m.gateway.app.example/v3/".

Some edge cases need care. If the check throws, the finally still restores the shared server, stops the other one and drops the pool, as it does now. The closing assertion still runs only when the check and the wait succeeded. startServer and the two small helpers can be static, because they only use static calls on Files, BackendServer, OkHttpUtils and SpUtil. The lookup entry points cannot be static, because the lambdas read the driver inherited from the test base. The temporary directory is left behind as before. Cleaning it up would be a separate concern, and I do not want to mix it into this restructuring.

No new imports are needed. File, Files, StandardCharsets, BackendServer, OkHttpUtils and SpUtil are already imported, and UrlAuthUtils is still called in the same two ways. The javadoc on the old helper described a single check picked by a flag. I reword it to fit the shared lookup, and the two entry points each get a one-line description of which check they run.

No assertion is dropped or loosened. The first test still compares server.baseUrl() with both Constant.BASE_URL and the stored value. Every lookup still asserts that the constant and the stored value agree. The counts 1 and 6 still follow the second and third cases. After this, the test reads as a list of answers paired with the check they exercise. A new case, such as another protocol or port combination, is a single line at the call sites.

@@ -24,7 +24,7 @@
     @Test
     public void startLooksUpTheBaseUrlAndStoresIt() {
         assertEquals(server.baseUrl(), Constant.BASE_URL);
-        assertEquals(server.baseUrl(), SpUtil.getInstance().getStringValue("Base_Url", null));
+        assertEquals(server.baseUrl(), storedBaseUrl());
     }
 
     @Test
@@ -36,46 +36,70 @@
                 }).build());
         try {
             // no use_domain: the domain as it is
-            assertEquals("http://127.0.0.1:P/d/", lookup(false, "{'domain':'http://{host}/d/','use_domain':'','port':'8080','protocol':'http://'}"));
+            assertEquals("http://127.0.0.1:P/d/", normalLookup("{'domain':'http://{host}/d/','use_domain':'','port':'8080','protocol':'http://'}"));
             // port 80 or 443: use_domain as it is, no port put in
-            assertEquals("http://127.0.0.1:P/v3/", lookup(false, "{'domain':'x','use_domain':'{host}/v3/','port':'443','protocol':'http://'}"));
+            assertEquals("http://127.0.0.1:P/v3/", normalLookup("{'domain':'x','use_domain':'{host}/v3/','port':'443','protocol':'http://'}"));
             assertEquals(1, asked.get());
             // empty domain: three tries, then three more on the second protocol, nothing stored
-            assertEquals("none", lookup(false, "{'domain':'','use_domain':'{host}/v3/','port':'80','protocol':'http://'}"));
+            assertEquals("none", normalLookup("{'domain':'','use_domain':'{host}/v3/','port':'80','protocol':'http://'}"));
             assertEquals(6, asked.get());
             // test model without use_domain: the first backup domain
-            assertEquals("http://m.gateway.app.example/v3/", lookup(true, "{'domain':'x','use_domain':'','port':'80','protocol':'http://'}"));
+            assertEquals("http://m.gateway.app.example/v3/", testModelLookup("{'domain':'x','use_domain':'','port':'80','protocol':'http://'}"));
         } finally {
             Constant.BASE_URL = server.baseUrl();
         }
     }
 
-    /** Runs one check against a server whose lookup gives this answer; returns the base URL it set, its port as P. */
-    private String lookup(boolean testModel, String answer) throws Exception {
-        File dir = Files.createTempDirectory("lookup").toFile();
-        Files.copy(new File("stubs/server/data/rsa_private_key.pem").toPath(), new File(dir, "rsa_private_key.pem").toPath());
-        Files.write(new File(dir, "lookup.json").toPath(), answer.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        BackendServer other = BackendServer.start(0, dir);
+    /** Runs the normal model check against a server whose lookup gives this answer. */
+    private String normalLookup(String answer) throws Exception {
+        return lookup(answer, () -> new UrlAuthUtils().normalModelDomainStateCheck(driver.app(), 0));
+    }
+
+    /** Runs the test model check against a server whose lookup gives this answer. */
+    private String testModelLookup(String answer) throws Exception {
+        return lookup(answer, () -> new UrlAuthUtils().testModelDomainStateCheck(driver.app()));
+    }
+
+    /** Runs the check against a server whose lookup gives this answer; returns the base URL it set, its port as P. */
+    private String lookup(String answer, Check check) throws Exception {
+        BackendServer other = startServer(answer);
         String port = String.valueOf(other.getPort());
         Constant.BASE_URL = "none";
         SpUtil.getInstance().setStringValue("Base_Url", "none");
         asked.set(0);
         AppHost.useServer(other);
-        // okhttp keeps the connection to the former proxy for the same host: drop it
-        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        dropConnections();
         try {
-            if (testModel) {
-                new UrlAuthUtils().testModelDomainStateCheck(driver.app());
-            } else {
-                new UrlAuthUtils().normalModelDomainStateCheck(driver.app(), 0);
-            }
+            check.run();
             driver.waitFor(1000);
         } finally {
             AppHost.useServer(server);
             other.stop();
-            OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+            dropConnections();
         }
-        assertEquals(Constant.BASE_URL, SpUtil.getInstance().getStringValue("Base_Url", null));
+        assertEquals(Constant.BASE_URL, storedBaseUrl());
         return Constant.BASE_URL.replace(port, "P");
     }
+
+    /** Starts a server with the test key whose lookup gives this answer, single quotes read as double. */
+    private static BackendServer startServer(String answer) throws Exception {
+        File dir = Files.createTempDirectory("lookup").toFile();
+        Files.copy(new File("stubs/server/data/rsa_private_key.pem").toPath(), new File(dir, "rsa_private_key.pem").toPath());
+        Files.write(new File(dir, "lookup.json").toPath(), answer.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        return BackendServer.start(0, dir);
+    }
+
+    /** okhttp keeps the connection to the former proxy for the same host: drop it */
+    private static void dropConnections() {
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
+
+    private static String storedBaseUrl() {
+        return SpUtil.getInstance().getStringValue("Base_Url", null);
+    }
+
+    /** One domain check of the app. */
+    private interface Check {
+        void run() throws Exception;
+    }
 }
